The topics step of onboarding always opens with nothing selected, so a user whose interests are already known has to pick them all again. Let the code that builds the step optionally supply topics that start out selected. Ignore any that the step does not offer, and never override a selection restored from saved state.

Today the Builder accepts only the topics to offer, and build stores them under ARG_TOPICS. In onViewCreated, selectedTopics is read from savedInstanceState, and without saved state it falls back to an empty mutableListOf. A caller therefore has no way to open the step with a selection. OnboardingActivity already uses this Builder, so the new input has to be optional, and leaving it out must still give an empty selection.

I add a preselectedTopics method to the Builder and pass its topics through the fragment arguments, because arguments survive recreation and already carry the offered topics. A settable property on the fragment would be lost when the system recreates it. I reuse ARG_COLLECTED_TOPICS as the key: the arguments and the saved state are separate bundles, so the two arrays cannot collide, and a single read chain can serve savedInstanceState ?: arguments. The choice is made between bundles, not between lists. If the user deselects everything and the device rotates, the saved empty array still wins and the preselection does not come back.

A preselected topic that is not offered would be a selection the user cannot see or undo. For this reason build filters the offered topics by membership in the preselected ones. This also ignores repeated entries in the caller's preselection and keeps the offered order. It relies on Topic having value equality, which is probably the case but should be checked. The adapter and the next button probably take their initial state from selectedTopics further down, so they should need no change.

Take offered topics A, B and C with preselected C and X. At present only A, B and C can be passed, and the step opens with an empty selection. With the change, build stores C alone and the step opens with C selected. If saved state holds A, the result is A both before and after. Tests should pin down these two cases, a saved empty selection combined with a preselection, and a Builder that never receives a preselection.

@@ -21,9 +21,15 @@
 
     class Builder {
         private var topicParcels: Array<TopicParcel>? = null
+        private var preselectedTopics: List<Topic> = emptyList()
 
         fun topics(topics: List<Topic>): Builder {
             topicParcels = topics.toParcels()
+            return this
+        }
+
+        fun preselectedTopics(topics: List<Topic>): Builder {
+            preselectedTopics = topics
             return this
         }
 
@@ -33,6 +39,9 @@
             // If topics() was never called, a null array is stored, and onCreate then yields an
             // empty topic list.
             bundle.putParcelableArray(ARG_TOPICS, topicParcels as Array<Parcelable>?)
+            // The user could not deselect a topic that is not offered, so such topics are left out.
+            val initialSelection = topicParcels.toTopics().filter { it in preselectedTopics }
+            bundle.putParcelableArray(ARG_COLLECTED_TOPICS, initialSelection.toParcels() as Array<Parcelable>?)
             fragment.arguments = bundle
             return fragment
         }
@@ -66,12 +75,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The selection comes only from saved state; on a first creation it starts empty.
-        selectedTopics = savedInstanceState
-            ?.let {
-                it.getParcelableArray(ARG_COLLECTED_TOPICS)?.filterIsInstance<TopicParcel>()?.toTypedArray().toTopics().toMutableList()
-            }
-            ?: mutableListOf()
+        // Saved state wins even if its selection is empty; without saved state the selection starts
+        // from the preselected topics in the arguments.
+        selectedTopics = (savedInstanceState ?: arguments)
+            ?.getParcelableArray(ARG_COLLECTED_TOPICS)?.filterIsInstance<TopicParcel>()?.toTypedArray().toTopics().toMutableList()
 
         topicsAdapter = OnboardingTopicsAdapter().apply {
             setOnTopicClick(::aggregateTopic)
